A single record can be read from a slice of a larger byte buffer, but nothing in the record class can read a buffer that holds several records. Callers must find the record boundaries themselves. If they pass a whole multi-record buffer to the single-record reader, everything after the first record is probably dropped without any error. There is also no matching way to write several records into one buffer.

Wanted: records can be read from, and written to, newline-delimited JSON (one record per line), in both directions. Blank lines and Windows line endings are tolerated. A bad line is reported by its line number instead of being lost silently.

Today the class has three ways to read a record, and each one hands its input straight to KAFKA_DATA_OBJECT_MAPPER. The slice overload takes a byte array, a start position and a length. Its own comment says this is so that a record inside a larger buffer needs no copy. That covers one record at a known position. The caller still has to know where each record starts and ends, and nothing here helps it find those boundaries. On the output side, toJsonString writes one record as a string, and there is no way to write a batch.

The awkward case is a buffer that holds several records. If such a buffer goes to deserializeFromJson(bytes), the mapper reads the first JSON object and stops. With Jackson's default settings, trailing content after the first value is probably not treated as an error. So a buffer holding records A and B would most likely come back as A alone, and nothing would signal that B was lost. That silent loss is the real weakness. A missing convenience method would matter far less.

Newline-delimited JSON is the natural framing for this class. The mapper writes compact output without pretty-printing, as far as I can tell from toJsonString, so one record per line fits. I will add a reader, deserializeFromJsonLines, with the same three input shapes as the existing readers: a byte slice, a whole byte array, and a String. I will also add a writer, serializeToJsonLines, that takes a List of records and returns the bytes. Both are static, so neither can turn into a bean property that the mapper would write into every record. That keeps the stored record format exactly as it is.

The reader scans for the newline byte. I keep it in a private constant, LINE_SEPARATOR, so that the reader and writer cannot disagree about the separator. Splitting on bytes is safe for UTF-8 input, because every byte of a multi-byte UTF-8 sequence has its high bit set and can never equal 0x0A. So a Chinese city name in properties, like the ones in the class comment, can never be cut in half. For each line, one trailing carriage return is dropped, so files written on Windows still parse. The remaining bytes are passed to the existing slice overload of deserializeFromJson, so every line is read by exactly the code path used for single records today. No second parsing path can drift away from it.

Blank lines are skipped. A buffer that ends with a newline, which the writer always produces, would otherwise create an empty final line. Stray empty lines between records are common in collected files. The check, isBlank, treats a line as blank when it holds only spaces, tabs or carriage returns. Anything else is handed to the mapper. That way a line of real garbage fails loudly instead of being skipped.

I considered two simpler options. One is to convert the buffer to a String and split it. That copies the whole buffer once as characters and once more per line. It goes against the no-copy intent that the slice overload already states. Another option is to let the mapper read a sequence of values from one stream. That would accept records spread over several lines or packed onto one line, which is a looser format than anything the writer produces. Error positions would then be reported in terms of the parser's tokens instead of lines. Scanning the bytes myself keeps the format strict and the error messages useful.

For errors, an IOException from any line is caught and rethrown as a new IOException. The message gives the 1-based line number and the position in the buffer where that line starts, and the original exception is kept as the cause. The line number counts every line, blank ones included, so it matches what an editor shows. The position is an index into the array, like the offset parameter of the slice overload, and is not the record's Kafka offset field. I say so in the javadoc, because the class already uses the word offset for both meanings. Parsing stops at the first bad line, and the records read before it are discarded with the exception. That matches how the single-record readers behave: they either return a record or throw.

The String overload encodes its input with getBytes("UTF-8") and then reuses the byte path. I pick the charset-name form deliberately. Its UnsupportedEncodingException is an IOException, which the method already declares. It also works whatever Java level the project targets, while the existing code with explicitly typed generics suggests it may not assume a recent one.

The writer calls toJsonString on each record, encodes the result as UTF-8, and appends it followed by the separator, in list order. A record written this way reads back through the same mapper, so the field names match, just as the existing comment on toJsonString promises for single records. There is one hazard. If the mapper were ever configured to indent its output, a record would span several lines, and the written buffer could no longer be read back line by line. Jackson always escapes control characters inside strings, so a raw newline in the output can only come from layout. The writer therefore checks each record's JSON for a newline and throws an IOException, naming the index of the offending record, rather than writing a buffer it could not read back. An empty list gives a zero-length array.

Here is a worked example of reading. Take a buffer holding the JSON of record A, a newline, another newline, the JSON of record B, then a carriage return and a newline. Today, deserializeFromJson on the whole buffer probably returns A and nothing else. With deserializeFromJsonLines over the whole buffer, line 1 yields A and line 2 is blank and skipped. Line 3 loses its carriage return and yields B. After the last newline the scan position equals the end, so no fourth line is produced. The result is the list [A, B].

A second example covers errors. If line 3 of a buffer is instead the text {"type": followed by the end of the line, the reader reads A from line 1 and skips line 2. It then throws an IOException whose message names line 3 and the buffer position where that line begins. The mapper's own parse error is kept as the cause. A zero-length buffer, or a slice of length zero, returns an empty list without ever calling the mapper.

Field defaults are unaffected. Each line still becomes a fresh KafkaData through the mapper. A line missing ver still stays at VERSION1, a missing projectId stays at -1, and a missing isLoginId stays null. Existing callers do not change: ProfileProcessorMapper's call to the slice overload with position 0 behaves exactly as before, and every getter and setter keeps its name and type.

Beyond the new methods, the import of ByteArrayOutputStream is needed for the writer. The comment at the top of the file should also mention the newline-delimited forms, so that it still describes everything the class reads and writes.

A test should pin down several things. First, a round trip: serialize a list of records with distinct ids, properties and lib maps, read the bytes back, and compare every field in order. Second, a reader case with blank lines, CRLF endings and no trailing newline. Third, a slice that starts and ends in the middle of a larger array, so that only the records inside the slice are returned. Fourth, a malformed third line, asserting the line number in the message and the presence of a cause. Fifth, non-ASCII property values surviving both directions. Sixth, an empty input giving an empty list, and an empty list giving an empty array.

@@ -4,13 +4,16 @@
  * fixed defaults (userId 0, projectId -1, ver set to VERSION1 by the constructor), and fields
  * missing from the input keep those defaults. EventData and ProfileData read records through the
  * getters. copyWithoutProperties makes a copy that keeps the ids and metadata but has an empty
- * properties map.
+ * properties map. Several records can also be read from, or written to, one buffer as
+ * newline-delimited JSON, one record per line, with each line read exactly as a single record
+ * would be.
  */
 package com.sensorsdata.analytics.common.data;
 
 import com.sensorsdata.analytics.common.Constants;
 import com.sensorsdata.analytics.common.DataVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +60,12 @@
  *
  */
 public class KafkaData {
+  /**
+   * Separates records in the newline-delimited forms. UTF-8 never uses this byte inside a
+   * multi-byte character, so splitting on it cannot cut a character in half.
+   */
+  private static final byte LINE_SEPARATOR = '\n';
+
   private long userId = 0; // 默认为0
   private String distinctId = null;
   private String mapId = null;
@@ -101,12 +110,67 @@
       return Constants.KAFKA_DATA_OBJECT_MAPPER.readValue(data, offset, length, KafkaData.class);
   }
 
+  /**
+   * Parses the length bytes starting at position offset in data as newline-delimited records, one
+   * JSON object per line, and returns them in buffer order. One trailing '\r' per line is dropped
+   * and lines holding only whitespace are skipped. As above, offset is a position in the array, not
+   * the Kafka offset field. A line that fails to parse stops the whole read with an IOException
+   * naming its 1-based line number and the buffer position where the line starts.
+   */
+  public static List<KafkaData> deserializeFromJsonLines(byte[] data, int offset, int length)
+      throws IOException {
+    List<KafkaData> records = new ArrayList<KafkaData>();
+    int end = offset + length;
+    int lineStart = offset;
+    int lineNumber = 1;
+    while (lineStart < end) {
+      int lineEnd = lineStart;
+      while (lineEnd < end && data[lineEnd] != LINE_SEPARATOR) {
+        lineEnd++;
+      }
+      int contentEnd = lineEnd;
+      if (contentEnd > lineStart && data[contentEnd - 1] == '\r') {
+        contentEnd--;
+      }
+      if (!isBlank(data, lineStart, contentEnd)) {
+        try {
+          records.add(deserializeFromJson(data, lineStart, contentEnd - lineStart));
+        } catch (IOException e) {
+          throw new IOException("failed to parse kafka data at line " + lineNumber
+              + " (buffer position " + lineStart + ")", e);
+        }
+      }
+      lineStart = lineEnd + 1;
+      lineNumber++;
+    }
+    return records;
+  }
+
+  private static boolean isBlank(byte[] data, int start, int end) {
+    for (int i = start; i < end; i++) {
+      byte b = data[i];
+      if (b != ' ' && b != '\t' && b != '\r') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static KafkaData deserializeFromJson(byte[] bytes) throws IOException {
     return Constants.KAFKA_DATA_OBJECT_MAPPER.readValue(bytes, KafkaData.class);
   }
 
   public static KafkaData deserializeFromJson(String data) throws IOException {
     return Constants.KAFKA_DATA_OBJECT_MAPPER.readValue(data, KafkaData.class);
+  }
+
+  public static List<KafkaData> deserializeFromJsonLines(byte[] bytes) throws IOException {
+    return deserializeFromJsonLines(bytes, 0, bytes.length);
+  }
+
+  public static List<KafkaData> deserializeFromJsonLines(String data) throws IOException {
+    byte[] bytes = data.getBytes("UTF-8");
+    return deserializeFromJsonLines(bytes, 0, bytes.length);
   }
 
   /**
@@ -147,6 +211,27 @@
     return Constants.KAFKA_DATA_OBJECT_MAPPER.writeValueAsString(this);
   }
 
+  /**
+   * Writes the records in list order as UTF-8 newline-delimited JSON, each followed by '\n', so
+   * the result reads back with deserializeFromJsonLines. An empty list gives an empty array.
+   */
+  public static byte[] serializeToJsonLines(List<KafkaData> records) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int index = 0;
+    for (KafkaData record : records) {
+      String json = record.toJsonString();
+      // Strings are always escaped by the mapper, so a raw newline can only come from indented
+      // output, which would split the record over several lines.
+      if (json.indexOf('\n') >= 0) {
+        throw new IOException("kafka data at index " + index + " does not fit on one line");
+      }
+      out.write(json.getBytes("UTF-8"));
+      out.write(LINE_SEPARATOR);
+      index++;
+    }
+    return out.toByteArray();
+  }
+
   public Boolean getIsLoginId() {
     return isLoginId;
   }
